Simplify how the keepsake cells are bound. onBindViewHolder currently fills the views, handles the tap, moves the selection and styles the cell all in one method, and the selected and normal looks are two parallel branches that repeat the same three calls with different values. A change to the styling has to be made twice, and the two looks can easily drift apart. Each of these jobs should be stated once and be readable on its own. Nothing should change on screen or for callers: same texts, images, colours, tap behaviour and handling of null gifts.

onBindViewHolder does four jobs in one body. It loads the icon and sets the two texts, installs the click listener, moves the selection inside that listener, and finally picks the background and text colours from gift?.isSelected. Each job is simple, but a reader has to get through the listener to find the second half of what the cell looks like.

The clearest duplication is in the styling at the end. Both branches call setImageResource on backgroundImage and setTextColor on nameText and amountText, and only the drawable and the colour differ. Within each branch the same colour literal is also parsed twice, once per text view. The comment above the branches says that both must set every styled view so that a recycled holder never keeps another gift's look. At present that rule holds only because two lists of calls are kept in step by hand: a fourth styled view added to the selected branch alone would compile and then show a stale style on reused cells.

I want the styling to be one sequence of calls that takes the selected state as a value. A function with a Boolean parameter chooses the drawable, chooses the colour once, and applies that colour to both text views. With no branch around the setters, every styled view is set for either state, so the recycling rule follows from the shape of the code. I considered keeping the if/else and only pulling the colours into constants, but that would leave the paired calls in place, and those are the real weakness.

The content and the look both belong to the cell, and every line that produces them currently reaches through holder. KeepsakeViewHolder already owns the four views, so a bind function there can use them directly, and the adapter simply passes it the gift. The click listener stays in the adapter, because it needs the gifts list and itemClick, and giving the holder access to either would couple it to more than its own views. I keep the view properties public as they are, since other code could be reading them and narrowing them gains nothing here.

Moving the selection becomes a private select function in the adapter. I keep its two steps: clear isSelected on every entry, then set it on the tapped gift. It is tempting to fold them into one loop that assigns the result of an identity comparison, but the listener captures the gift from its own bind. If setList has replaced the contents in the meantime, that gift may no longer be in the list, and today it is still marked. The single loop would leave it unmarked in that case, so I keep the separate assignment and say why in the function's comment.

Take a gift with title "Rose", diamond 100 and isSelected true. Today the name reads "Rose", the amount reads "100钻石", the background is zentetec_affinity_keepsake_select and both texts use #FF6BF5. With the new code bind sets the same two texts and passes true to the styling function, which picks the same drawable and parses #FF6BF5 once for both views. If isSelected is false, both versions give zentetec_affinity_keepsake and #9B82FC.

A null entry is the other case to preserve. Today it loads an empty image URL, shows an empty name and the bare suffix "钻石", and falls into the normal look, because null == true is false. bind therefore has to accept a nullable gift and keep the same fallbacks, including the comparison with true. The listener still returns early for null, so select can take a non-null parameter, and neither the selection nor itemClick is touched by such a tap.

The tap order must also stay the same: the flags are updated first and itemClick is invoked afterwards, so the callback already sees the new selection. The click code does not ask for a rebind itself, so the cells probably get refreshed by whoever receives the callback; I leave that alone, because adding a notification would change behaviour. The dialog fragment AffinityBuildRelationDialogFragment constructs the adapter with a trailing lambda and calls setList with giftList or an empty list, and neither signature changes.

A test should pin down what could slip in a move like this. Binding one holder to a selected gift and then to an unselected one should end with the normal drawable and #9B82FC on both texts. Tapping a second gift should leave only that one marked by the time the callback runs, and a tap on a null entry should leave the flags alone and call nothing. It is also worth tapping a cell whose gift has since been dropped from the list, because that is the case the two-step selection protects.

@@ -32,6 +32,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to [gift], which is marked even if it is no longer in the list.
+     */
+    private fun select(gift: GiftListBean) {
+        for (item in gifts) {
+            item?.isSelected = false
+        }
+        gift.isSelected = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeepsakeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_affinity_keepsake, parent, false)
@@ -40,30 +50,13 @@
 
     override fun onBindViewHolder(holder: KeepsakeViewHolder, position: Int) {
         val gift = gifts[position]
-        GlideImageLoader.loadNoTransform(holder.itemView,holder.iconImage,gift?.staticImgUrl?:"")
-        holder.nameText.text = gift?.title ?: ""
-        // Renders e.g. "100钻石"; a missing diamond value leaves only the suffix.
-        holder.amountText.text = "${gift?.diamond?.toString() ?: ""}钻石"
+        holder.bind(gift)
         holder.itemView.setOnClickListener {
             // The listener captures this bind's gift, so the click acts on that object even if the
             // holder is later rebound.
             if (gift == null) return@setOnClickListener
-            for (item in gifts) {
-                item?.isSelected = false
-            }
-            gift.isSelected = true
+            select(gift)
             itemClick.invoke(gift)
-        }
-        // Both branches set every styled view so a recycled holder never keeps another gift's
-        // selected look.
-        if (gift?.isSelected == true) {
-            holder.backgroundImage.setImageResource(R.drawable.zentetec_affinity_keepsake_select)
-            holder.nameText.setTextColor(Color.parseColor("#FF6BF5"))
-            holder.amountText.setTextColor(Color.parseColor("#FF6BF5"))
-        } else {
-            holder.backgroundImage.setImageResource(R.drawable.zentetec_affinity_keepsake)
-            holder.nameText.setTextColor(Color.parseColor("#9B82FC"))
-            holder.amountText.setTextColor(Color.parseColor("#9B82FC"))
         }
     }
 
@@ -71,12 +64,34 @@
 
     /**
      * Looks up the four cell views once per inflated layout; each !! throws if the layout lacks
-     * that id.
+     * that id. [bind] fills and styles them for one gift; the adapter handles taps.
      */
     class KeepsakeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val backgroundImage: ImageView = itemView.findViewById(R.id.iv_keepsake_bg)!!
         val iconImage: ImageView = itemView.findViewById(R.id.iv_keepsake_icon)!!
         val nameText: TextView = itemView.findViewById(R.id.tv_keepsake_name)!!
         val amountText: TextView = itemView.findViewById(R.id.tv_keepsake_amount)!!
+
+        fun bind(gift: GiftListBean?) {
+            GlideImageLoader.loadNoTransform(itemView, iconImage, gift?.staticImgUrl ?: "")
+            nameText.text = gift?.title ?: ""
+            // Renders e.g. "100钻石"; a missing diamond value leaves only the suffix.
+            amountText.text = "${gift?.diamond?.toString() ?: ""}钻石"
+            showSelected(gift?.isSelected == true)
+        }
+
+        /**
+         * Sets every styled view for either state, so a recycled holder never keeps another gift's
+         * selected look.
+         */
+        private fun showSelected(selected: Boolean) {
+            backgroundImage.setImageResource(
+                if (selected) R.drawable.zentetec_affinity_keepsake_select
+                else R.drawable.zentetec_affinity_keepsake
+            )
+            val textColor = Color.parseColor(if (selected) "#FF6BF5" else "#9B82FC")
+            nameText.setTextColor(textColor)
+            amountText.setTextColor(textColor)
+        }
     }
 }
